A past-order restaurant can go missing although we know about it. When the detail lookup for one restaurant fails during a load, that restaurant is dropped, and the saved list is then replaced without it. Looking up one restaurant also fails with an error whenever the saved list is readable but lacks it, for example after a first order there. A load should keep such a restaurant by using its last saved details with the current orders, reviews and availability. A single lookup should try fresh data before it reports the restaurant as missing.

There are two ways in which a restaurant the diner has ordered from disappears, and they feed each other. The first is in `loadRestaurantDetails`. Its stream ends in `onErrorResumeNext` with an empty observable, so any error from `getRestaurant` turns into nothing at all. That is deliberate and right as far as it goes, because one bad restaurant must not sink the whole list. But it treats a dropped connection the same way as a restaurant we cannot represent.

The loss then lasts longer than the failure. The class caches the list after a successful build, and a build that skipped one restaurant still counts as successful. So the previous list, which did hold that restaurant, is replaced by a shorter one. Until some later load succeeds for it, nothing saved remembers it.

The second way is in `findPastOrderRestaurant`. Today it reads the cache and switches to `loadPastOrderRestaurants()` only if that read errors, which includes a null list. A list that reads fine but lacks the id goes straight to `findRestaurantOrFail`, where `blockingFirst` throws `NoSuchElementException`, and that is logged and handed back as an error. The past-orders presenter uses this lookup to open a single restaurant, so an outdated list means an error for an order that exists.

Take a saved list with A and B, while the server now reports orders at A, B and C. A load in which the detail request for B fails yields A and C today, and that pair is what gets saved. A lookup for B afterwards gives `NoSuchElementException`. Under the new lines the same load yields A, B and C, with B built from its saved details, and the lookup for B succeeds from the cache.

Now take the same saved A and B with no load since, and a lookup for C. Today the cache read succeeds, the filter matches nothing, and the caller gets the exception without a fresh list being consulted. With the new lines the empty result leads to one full load, and C is picked from it. A lookup for A behaves as it does now and is answered from the saved list.

For the load, I considered putting the whole saved `RestaurantOrderGroup` in place of the failed one. That is simpler, but it would show old orders and an old availability summary although this load has just fetched current ones. Only the restaurant's own details are missing, so only those should come from the cache. The saved `V2RestaurantDTO` therefore goes through the same `buildPastOrderRestaurant` call as a live one, together with the fresh orders, summary and reviews.

That choice affects the order of the steps. At present the summary check runs before the cast to `V2RestaurantDTO`, and a failed request bypasses both filters. If the saved details entered after the summary check, a summary of another type would reach the cast in the build step. So the fallback comes right after the live restaurant has been narrowed, and the summary check follows it and covers both sources. Since that check never looked at the restaurant, `hasV2Summary` can also lose its unused parameter.

A live answer that is not a `V2RestaurantDTO` should stay dropped. The filter makes that stream empty and not failed, and `onErrorResumeNext` does not react to an empty stream, so the cache is not consulted. This is the distinction I want: a failed request says nothing about the restaurant, while a different model type is a real answer that we cannot show.

The fallback reads the cache only when a detail request fails, because `Single.fromCallable` does its work on subscription. A load in which every request succeeds pays nothing extra. If several fail, each one reads the list again. I accept that, since failures should be rare and holding the list in memory for every load would cost the common case. The reads still find the old list, because the new one is written only after the build has finished, and I want the comment on `loadPastOrderRestaurants` to state that dependency.

For the single lookup, I thought about loading only the wanted restaurant on a miss. That would send fewer requests, but it leaves open what to do with the saved list: merge into it, or leave it outdated so that the next lookup misses again. The full load already exists, already refreshes the cache, and is already what runs when the cache cannot be read. Using it for a miss as well gives one rule for every case in which the cache has no answer.

The reload has to be deferred. The present chain calls `loadPastOrderRestaurants()` while it is being assembled, so `getRestaurantsWithPastOrders()` is called even when the cache answers. That is probably harmless if the repository returns a cold stream, but with `Maybe.defer` it no longer matters. Both users of the cache can share one helper that gives the saved group, or nothing if the read fails or no group matches. Changing `findRestaurantById` to return a `Maybe` through `firstElement()` fits this and keeps the first match in list order.

Some results change for callers, and they should be known. A restaurant in a loaded list may carry details from an earlier load; the account screen's loader also consumes that list, so it will receive such entries too. A lookup that misses the cache now takes as long as a full load. If that load itself fails, the caller sees its error and not `NoSuchElementException`. If the load succeeds and the restaurant is still absent, the exception is the same type as before, without a message, and it is logged once, after the reload and not for the cache miss.

The limits are plain. A restaurant whose details fail and which was never saved is still skipped, because there is nothing to build it from. If the cache read fails during the fallback, the helper completes empty and the restaurant is skipped as today, so the load survives. Nothing loops either: a lookup performs at most one reload, and `findRestaurantOrFail` works only on the list that the reload delivered.

Tests should pin the load first: a failing `getRestaurant` with a saved group gives a group with the saved details and the new orders, the same failure with an unreadable cache gives a list without that restaurant, and a live non-V2 restaurant is dropped even if a saved group exists. A failing request together with a non-V2 summary must also be dropped. For the lookup, a cached restaurant must not touch the repository, a missing one must trigger exactly one load, and one absent from the fresh list must end in `NoSuchElementException` with one logged exception.

@@ -3,9 +3,11 @@
  * availability and order reviews, and caches the list in PastOrdersPrefs. A load fetches the
  * restaurants with past orders, requests availability for all their ids together with reviews for
  * all their orders, then fetches each restaurant's details and combines everything into
- * RestaurantOrderGroup objects. A restaurant whose data is not in the V2 model types, or whose
- * detail lookup fails, is dropped rather than failing the load. findPastOrderRestaurant reads the
- * cache first and falls back to a full load.
+ * RestaurantOrderGroup objects. When a detail lookup fails, the restaurant details saved by an
+ * earlier load are used with the current orders, reviews and availability. A restaurant whose data
+ * is not in the V2 model types, or whose detail lookup fails without saved details to use, is
+ * dropped rather than failing the load. findPastOrderRestaurant reads the cache first and falls
+ * back to a full load when the cache cannot be read or does not hold the restaurant.
  */
 package com.garvotia.dinerapp.android.order.pastOrders;
 
@@ -49,7 +51,9 @@
 
     /**
      * The cache write runs only after a successful build, so a failed load leaves the previously
-     * cached list untouched.
+     * cached list untouched. The order matters for a second reason: while the groups are being
+     * built, a failed detail lookup reads the previous list, which must not be replaced before
+     * every restaurant is done.
      */
     public io.reactivex.Single<List<RestaurantOrderGroup>> loadPastOrderRestaurants() {
         return pastOrdersRepository.getRestaurantsWithPastOrders()
@@ -98,8 +102,9 @@
                 .toList();
     }
 
-    // Creates a single past order restaurant grouping populated from the restaurant data service;
-    // emits nothing unless both the restaurant and its availability summary are V2 models.
+    // Creates a single past order restaurant grouping populated from the restaurant data service,
+    // or from the cached details if that service fails; emits nothing unless both the restaurant
+    // and its availability summary are V2 models.
     private io.reactivex.ObservableSource<? extends RestaurantOrderGroup> loadRestaurantDetails(
             GHSIRestaurantAvailabilityDataModel restaurantAvailabilities,
             Map<String, GHSIOrderReviewDataModel> orderReviews,
@@ -110,28 +115,43 @@
         GHSIRestaurantAvailabilityDataModel.GHSIRestaurantAvailabilitySummary availabilitySummary =
                 restaurantAvailabilities.getSummary(restaurant.getRestaurantId());
 
-        // The filters run in order: first the restaurant must be a V2RestaurantDTO, then the
-        // summary must be a V2 summary, which makes the later casts hold. Any error from the
-        // request or a later step becomes an empty stream, so one failing restaurant is skipped
-        // instead of failing the list.
+        // The live details come first, and the cached ones stand in only if the request fails. A
+        // live restaurant that is not a V2RestaurantDTO is an answer and not a failure, so it is
+        // dropped without asking the cache. The summary check runs after the fallback, which
+        // makes the later cast hold for live and cached details alike. Any error still left
+        // becomes an empty stream, so one failing restaurant is skipped instead of failing the
+        // list.
         return this.restaurantRepository.getRestaurant(restaurant.getRestaurantId())
                 .filter(PastOrderRestaurantLoader::isV2Restaurant)
-                .filter(restaurantInfo -> hasV2Summary(availabilitySummary, restaurantInfo))
                 .map(PastOrderRestaurantLoader::toV2Restaurant)
-                .map(v2Restaurant -> buildPastOrderRestaurant(restaurant, availabilitySummary,orderReviews,v2Restaurant))
                 .toObservable()
+                .onErrorResumeNext(loadCachedRestaurantDetails(restaurant.getRestaurantId()))
+                .filter(restaurantInfo -> hasV2Summary(availabilitySummary))
+                .map(v2Restaurant -> buildPastOrderRestaurant(restaurant, availabilitySummary, orderReviews, v2Restaurant))
                 .onErrorResumeNext(io.reactivex.Observable.empty());
     }
 
     private static boolean isV2Restaurant(GHSIRestaurantDataModel d) throws Exception { return d instanceof V2RestaurantDTO; }
 
     /**
-     * The restaurant argument is not used; it only lets the check fit the filter's predicate shape
-     * while it tests the summary captured outside.
+     * Only the restaurant's own details are taken from the cached group. Its orders, reviews and
+     * availability are left behind, because the running load already has current ones. The cache is
+     * read on subscription, so a load without failures never reads it.
+     */
+    private io.reactivex.Observable<V2RestaurantDTO> loadCachedRestaurantDetails(final String restaurantId) {
+
+        return findCachedRestaurant(restaurantId)
+                .map(RestaurantOrderGroup::getRestaurant)
+                .ofType(V2RestaurantDTO.class)
+                .toObservable();
+    }
+
+    /**
+     * Tests the summary alone; the restaurant has been narrowed to a V2RestaurantDTO before this
+     * check runs.
      */
     private static boolean hasV2Summary(
-            GHSIRestaurantAvailabilityDataModel.GHSIRestaurantAvailabilitySummary summary,
-            GHSIRestaurantDataModel ignoredDataModel) throws Exception {
+            GHSIRestaurantAvailabilityDataModel.GHSIRestaurantAvailabilitySummary summary) {
         return summary instanceof V2RestaurantAvailabilityDTO.V2RestaurantAvailabilitySummary;
     }
 
@@ -205,40 +225,58 @@
     }
 
     /**
-     * If reading the cache throws, or returns null (which Single.fromCallable in RxJava 2 treats
-     * as an error), a full load runs instead and refreshes the cache. The group with the matching
-     * id is then picked from whichever list arrived.
+     * A group in the cached list is returned at once. If the cache cannot be read, or its list has
+     * no group for this restaurant (the list may be older than the order), one full load runs
+     * instead and refreshes the cache. The load is deferred, so a hit in the cache does not call
+     * the repositories.
      */
     public io.reactivex.Single<RestaurantOrderGroup> findPastOrderRestaurant(final String restaurantId) {
 
-        return io.reactivex.Single.fromCallable(pastOrderCache::getPastOrders)
-                .onErrorResumeNext(loadPastOrderRestaurants())
+        return findCachedRestaurant(restaurantId)
+                .switchIfEmpty(io.reactivex.Maybe.defer(() -> reloadAndFindRestaurant(restaurantId).toMaybe()))
+                .toSingle();
+    }
+
+    /**
+     * An error of the load itself reaches the caller unchanged.
+     */
+    private io.reactivex.Single<RestaurantOrderGroup> reloadAndFindRestaurant(final String restaurantId) {
+
+        return loadPastOrderRestaurants()
                 .flatMap(it -> findRestaurantOrFail(restaurantId, it));
     }
 
     /**
-     * A missing restaurant is logged and returned as an error Single rather than thrown, so the
-     * caller receives it through onError.
-     */
-    private io.reactivex.SingleSource<? extends RestaurantOrderGroup> findRestaurantOrFail(String restaurantId, List<RestaurantOrderGroup> pastOrders) throws Exception {
-        try {
-            return io.reactivex.Single.just(findRestaurantById(pastOrders, restaurantId));
-        } catch (NoSuchElementException nseException) {
-
-            errorReporter.logException(nseException);
-            return io.reactivex.Single.error(nseException);
-        }
-    }
-
-    /**
-     * blockingFirst throws NoSuchElementException when no group matches. If several groups match,
-     * the first in list order wins.
-     */
-    private RestaurantOrderGroup findRestaurantById(final List<RestaurantOrderGroup> restaurantOrderGroups, final String restaurantId) throws NoSuchElementException {
+     * Works on a freshly loaded list only, so there is nothing further to try when the restaurant
+     * is missing from it.
+     */
+    private io.reactivex.Single<RestaurantOrderGroup> findRestaurantOrFail(String restaurantId, List<RestaurantOrderGroup> pastOrders) {
+
+        return findRestaurantById(pastOrders, restaurantId)
+                .switchIfEmpty(io.reactivex.Maybe.defer(() -> reportMissingRestaurant()))
+                .toSingle();
+    }
+
+    /**
+     * A missing restaurant is logged and returned as an error rather than thrown, so the caller
+     * receives it through onError.
+     */
+    private io.reactivex.Maybe<RestaurantOrderGroup> reportMissingRestaurant() {
+        final NoSuchElementException nseException = new NoSuchElementException();
+
+        errorReporter.logException(nseException);
+        return io.reactivex.Maybe.error(nseException);
+    }
+
+    /**
+     * Completes empty when no group matches. If several groups match, the first in list order
+     * wins.
+     */
+    private static io.reactivex.Maybe<RestaurantOrderGroup> findRestaurantById(final List<RestaurantOrderGroup> restaurantOrderGroups, final String restaurantId) {
 
         return io.reactivex.Observable.fromIterable(restaurantOrderGroups)
                 .filter(it -> isMatchingRestaurant(restaurantId, it))
-                .blockingFirst();
+                .firstElement();
     }
 
     /**
@@ -255,4 +293,16 @@
 
         return io.reactivex.Single.fromCallable(pastOrderCache::getPastOrders);
     }
+
+    /**
+     * Completes empty both when the cached list has no such restaurant and when the cache cannot be
+     * read, which includes a null list (Single.fromCallable in RxJava 2 treats null as an error).
+     * Callers have the same next step in either case.
+     */
+    private io.reactivex.Maybe<RestaurantOrderGroup> findCachedRestaurant(final String restaurantId) {
+
+        return loadCachedPastOrderRestaurants()
+                .flatMapMaybe(it -> findRestaurantById(it, restaurantId))
+                .onErrorComplete();
+    }
 }
